The folder browser lists every file in a folder, although callers usually want one kind of file, such as an image. A user can wander into a folder full of unrelated files, pick one, and hand the caller a path it cannot use. Callers need an optional way to say which file name endings are acceptable, matched without regard to case, so that only those files are listed. Folders and the upward row stay visible so browsing still works. A caller that sets nothing must see exactly today's behaviour.

Today `open` takes whatever `folder.listFiles()` returns, sorts folders ahead of files, and turns every entry into a row. The `files` list is filled in step with the rows, so `onListItemClick` can index it by position. If the clicked entry is not a folder, its absolute path goes back under `RESULT_PATH` with `RESULT_OK`. Nothing in that path narrows the listing, so any regular file can be returned.

The only input the activity reads from its intent is `START_PATH`. A caller that opens the picker to choose, say, a background image therefore cannot restrict the choice. It has to check the returned path afterwards and somehow tell the user, after the dialog has already closed. That is the gap I want to close: the picker should optionally show only files whose names end in one of a set of endings the caller supplies.

I will expose this as a new public intent extra named `EXTENSIONS` holding a String array, next to `START_PATH` and `RESULT_PATH`. It has to be public because callers must refer to it by name. A string array fits how the extras are already read, through `getIntent()`, and it lets a caller allow ".png", ".jpg" and ".jpeg" together. One alternative is a MIME type, but that would need a lookup table this class does not have. Another is a regular expression, which is heavier than callers need and easy to get wrong. Plain endings are enough.

Matching ignores case, just as the sort comparator already ignores case for names. A camera file named "IMG.JPG" should pass a ".jpg" filter. I lower-case the endings once in `onCreate` and lower-case each name during the check, both with `Locale.US`. Using the default locale could change how "I" folds in some languages and break the match. That means importing `java.util.Locale`.

Folders always pass the filter. Otherwise the user could not get to the files they are looking for. The ".." row is added before the listing is read, so the filter never touches it and going up still works. An absent extra or an empty array becomes a null field, and with a null field every entry passes. The launch from the draghilib source dialog builds its intent without this extra, so it keeps getting exactly the rows it gets today.

Endings are compared with `endsWith` exactly as given. The javadoc says callers should include the dot. Without it, "png" would also accept "apng", and the dot makes the intent clear. A null element inside the array would throw when it is lower-cased. I treat that as a caller error, in the same way the code does not guard other misuse.

Where to filter matters, because of the empty-folder check. That check currently looks at `content == null || content.length == 0`. It shows `file_picker_cant_read_folder` for an unreadable folder and `file_picker_empty` for an empty one. If I filtered only inside the row loop, a folder holding nothing but unwanted files would show no rows apart from "..", and no toast at all. That would look broken. So I filter the raw listing into `content` before the check: a null listing stays null, and everything else goes through a small `shown` helper. A folder whose files are all filtered out then produces the "empty" toast, which is honest from the user's point of view. The comment above the check needs to say that "empty" now also covers "nothing the filter lets through".

The `shown` helper returns the listing unchanged when no filter is set. In that case the array reaching the sort is the same one `listFiles` returned, with the same length, and the unfiltered path behaves as before. With a filter set, it collects the accepted entries into an `ArrayList` and turns them back into an array. The existing `Arrays.sort` call and its comparator therefore still work on a `File[]`.

Because only accepted files get rows, and `files` is filled from the same filtered `content` in the same loop, the two lists still line up position for position. `onListItemClick` needs no change: any non-folder it receives has already passed the filter, so the returned path always has an allowed ending.

Here is an example. Take a folder with a subfolder "b" and the files "a.PNG" and "notes.txt", opened with `EXTENSIONS` set to {".png"}. Today the rows are "..", "b", "a.PNG", "notes.txt". With the filter they are "..", "b", "a.PNG", and clicking index 2 returns the path of "a.PNG". Now take a folder that holds only "notes.txt". Today the rows are ".." and "notes.txt", with no toast. Under the filter only ".." remains and `file_picker_empty` is shown. Without the extra, both folders give exactly today's rows.

The class javadoc and the header comment both describe what the activity lists and returns. Each gets a sentence about the optional filter, so neither implies any longer that every file is always shown. The javadoc on `files` remains accurate, since it only states that entries match rows.

Tests should cover several cases: a filtered folder keeps folders and matching files in sorted order and drops the rest; matching ignores case, so ".PNG" on disk passes ".png" and the reverse; an empty array behaves like no extra; a folder with no matching files shows only the ".." row. The existing `rows(FilePicker)` helper in the test class should be enough to inspect the adapter contents for these.

@@ -2,7 +2,8 @@
  * A list activity for browsing folders. open fills a list of File objects and a list of adapter
  * rows in the same order, so a clicked position indexes both. A click on a folder opens that
  * folder in the same activity. A click on a file sets RESULT_OK with its absolute path and
- * finishes.
+ * finishes. An optional EXTENSIONS extra limits the listed files to the given name endings, while
+ * folders are always listed.
  */
 package com.velmerex.uilib;
 
@@ -20,16 +21,26 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Browses folders from the START_PATH extra and returns the picked file's path in RESULT_PATH.
- * The first row of every folder but the root goes up.
+ * The first row of every folder but the root goes up. When the EXTENSIONS extra is set, only files
+ * whose names end with one of its entries are listed, ignoring case.
  */
 public class FilePicker extends ListActivity
 {
 	public static final String START_PATH = "START_PATH";
 	public static final String RESULT_PATH = "RESULT_PATH";
+	/**
+	 * Optional String[] extra of file name endings, such as ".png", that a file must have to be
+	 * listed. Include the dot, as endings are matched as given, ignoring case. Folders are always
+	 * listed. Without the extra, or with an empty array, every file is listed.
+	 */
+	public static final String EXTENSIONS = "EXTENSIONS";
+	/** The lower-cased endings from the EXTENSIONS extra, or null to list every file. */
+	private String[] extensions;
 	/**
 	 * Parallel to the adapter rows: entry i is the file that row i shows, including the parent at
 	 * index 0 when there is one.
@@ -42,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_picker);
 		String start = getIntent().getStringExtra(START_PATH);
+		extensions = lowerCase(getIntent().getStringArrayExtra(EXTENSIONS));
 		// Without the extra, browsing starts at the filesystem root.
 		open(new File(start == null ? "/" : start));
 	}
@@ -59,9 +71,11 @@
 			files.add(parent);
 			rows.add(row(R.drawable.file_picker_folder, ".."));
 		}
-		File[] content = folder.listFiles();
+		File[] listing = folder.listFiles();
+		File[] content = (listing == null) ? null : shown(listing);
 		// A null listing means the folder could not be read, while an empty array means it has
-		// nothing in it; either way the ".." row still lets the user go back up.
+		// nothing in it, or nothing that the EXTENSIONS extra lets through; either way the ".."
+		// row still lets the user go back up.
 		if (content == null || content.length == 0)
 		{
 			int message = (content == null) ? R.string.file_picker_cant_read_folder : R.string.file_picker_empty;
@@ -101,6 +115,46 @@
 		return row;
 	}
 
+	private static String[] lowerCase(String[] endings)
+	{
+		// An absent or empty extra means no filter, so every file stays listed.
+		if (endings == null || endings.length == 0)
+			return null;
+		String[] lower = new String[endings.length];
+		for (int i = 0; i < endings.length; i++)
+			lower[i] = endings[i].toLowerCase(Locale.US);
+		return lower;
+	}
+
+	/**
+	 * Returns the entries of listing that should get a row: every folder, and every file whose
+	 * name ends with one of the extensions. Without a filter the listing itself is returned.
+	 */
+	private File[] shown(File[] listing)
+	{
+		if (extensions == null)
+			return listing;
+		ArrayList<File> kept = new ArrayList<File>();
+		for (File file : listing)
+		{
+			if (file.isDirectory())
+			{
+				kept.add(file);
+				continue;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			for (String extension : extensions)
+			{
+				if (name.endsWith(extension))
+				{
+					kept.add(file);
+					break;
+				}
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id)
 	{
